The field-to-record-type table can only answer one question: which record type carries a given field name. Nothing can ask the reverse, such as which fields a record type like 'X' or 'B' carries, or which record types exist at all. A caller that wants every field of one record type has to keep its own copy of the names, and that copy can drift from this table. The table should be able to list the fields of a record type, and the record types themselves, in a stable and predictable order that matches what lookups return.

Today the constructor fills a HashMap keyed by getKey(field), which is the hash of the lower-cased name. Each value is a FieldRecordType holding the field name as registered and its letter. The only public query is getFieldRecordType(field), a point lookup. The table already knows, for every record type, exactly which names belong to it, but that knowledge cannot be read back out.

The most direct answer is to walk the map's values and filter on getRecordType(). That gives the right membership, but with a HashMap the iteration order follows the integer hash keys. A listing would then come out in an order that means nothing to a reader, and could change whenever a name is added. So I switch the backing map to a LinkedHashMap. Lookups and the getKey behaviour stay exactly as they are; only iteration order becomes insertion order.

Re-registration is the awkward case. The constructor first puts SPD_SALES_TAX_RATE[i] and SPD_USE_TAX_RATE[i] under 'S', then puts them again under 'B'. A plain LinkedHashMap.put on an existing key replaces the value but keeps the entry's original position. In that case getFields('B') would start with the ten SPD sales and use rate pairs, because they were inserted during the 'S' block, and only then list "TaxRate.RC". To make the order follow the final registration, put removes the key before inserting it again. The effective letter does not change, because the last put still wins, as the constructor comment already says. I extend that comment so it also says the listing position follows the last put.

I add two methods. getFields(char) returns the registered spellings, so "CBSAD.NAME" comes back in capitals as it was put, whose final letter equals the argument, in listing order. getRecordTypes() returns each letter that has at least one field, in the order its first field appears. I build both from the map's values instead of keeping a second index per letter. A parallel index would need its own handling of the 'S' to 'B' move and of hash collisions, and it could disagree with getFieldRecordType. Deriving the lists from the one map means the listing and the lookups always agree. If two names collide on a hash, the later one replaces the earlier in both. Both results are wrapped unmodifiable so callers cannot change a shared view. The map is filled only in the constructor during class loading and never written to afterwards, so iterating it from several threads is as safe as the lookups are today.

The letter match is exact, with no case folding. getFields('a') returns an empty list, while getFields('A') returns the twenty AddressMatch names. A letter that was never used, such as 'Z', also yields an empty list, not null. This differs on purpose from getFieldRecordType, whose null means an unknown name.

Some example values under the new lines: getFields('X') gives "AuxiliaryData.AuxiliaryFile" then "AuxiliaryData.StateFile". getFields('W') gives "PTC.MatchCode", "NumberPTCsFound" and "StateCounty", then the payroll code, description and flag for slots 0 through 5, twenty-one names in all. getFields('B') starts with "TaxRate.RC" and runs through "Municipal.UseTaxRate". It then lists SPD_SALES_TAX_RATE[0], SPD_USE_TAX_RATE[0], and so on through index 9. getFields('S') no longer contains those rate names. It starts with "NumberSPDsFound". getRecordTypes() yields A, C, L, T, X, S, I, P, R, U, W, B. Under the present code none of these can be asked at all.

Nothing callers do today changes. getInstance, getKey, getFieldRecordType and the FieldRecordType accessors keep their signatures and results. For every name, getFieldRecordType returns the same letter as before, including 'B' for the SPD rates. The imports change: HashMap goes out, and LinkedHashMap, LinkedHashSet, ArrayList, Collections, List and Set come in. The class comment gains a sentence about listing.

A test should pin down several things. getFields('B') begins with "TaxRate.RC", and getFields('S') contains no SPD sales or use rate name. getFields('X') has exactly the two auxiliary names in order. getFields('a') and getFields('Z') are empty. getRecordTypes() has twelve letters in the order above. Adding to either returned collection throws UnsupportedOperationException. Every name from getFields(c) should also look up through getFieldRecordType with record type c.

@@ -1,15 +1,21 @@
 package com.g1.component.geocoding;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookup table from output field name to the single-letter record type that carries it. It is
  * filled once when the class loads and never changed afterwards, so the shared instance needs no
- * further setup.
+ * further setup. The fields can also be listed per record type, in the order they were last
+ * registered.
  */
 public class FieldRecordTypeMap {
-	private final Map<Integer, FieldRecordType> fieldRecordTypeMap = new HashMap<Integer, FieldRecordType>();
+	private final Map<Integer, FieldRecordType> fieldRecordTypeMap = new LinkedHashMap<Integer, FieldRecordType>();
 	private static FieldRecordTypeMap instance = new FieldRecordTypeMap();
 
 	public static FieldRecordTypeMap getInstance() {
@@ -18,7 +24,7 @@
 
 	/**
 	 * Order matters: put replaces any earlier entry with the same key, so a field registered twice
-	 * keeps the letter from its last put.
+	 * keeps the letter from its last put and is listed at the position of that last put.
 	 */
 	private FieldRecordTypeMap() {
 		put("AddressMatch.MatchCode", 'A');
@@ -207,7 +213,10 @@
 	}
 
 	private void put(String field, char recordType) {
-		fieldRecordTypeMap.put(getKey(field), new FieldRecordType(field,
+		int key = getKey(field);
+		// Remove first so a re-registered field moves to the end of the listing order.
+		fieldRecordTypeMap.remove(key);
+		fieldRecordTypeMap.put(key, new FieldRecordType(field,
 				recordType));
 	}
 
@@ -216,6 +225,33 @@
 	 */
 	public FieldRecordType getFieldRecordType(String field) {
 		return fieldRecordTypeMap.get(getKey(field));
+	}
+
+	/**
+	 * Returns the names, spelled as registered, of all fields whose record type is exactly
+	 * recordType, in listing order. The list is empty for a letter that carries no field and
+	 * cannot be modified.
+	 */
+	public List<String> getFields(char recordType) {
+		List<String> fields = new ArrayList<String>();
+		for (FieldRecordType fieldRecordType : fieldRecordTypeMap.values()) {
+			if (fieldRecordType.getRecordType() == recordType) {
+				fields.add(fieldRecordType.getField());
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Returns every record type that carries at least one field, in the order its first field
+	 * appears in the listing. The set cannot be modified.
+	 */
+	public Set<Character> getRecordTypes() {
+		Set<Character> recordTypes = new LinkedHashSet<Character>();
+		for (FieldRecordType fieldRecordType : fieldRecordTypeMap.values()) {
+			recordTypes.add(fieldRecordType.getRecordType());
+		}
+		return Collections.unmodifiableSet(recordTypes);
 	}
 
 	/**
